The points item detail screen gives no sign of its own state. While the item is being fetched, the name, points and seller show whatever the layout starts with, and the exchange button looks ready to use. If the reply brings no item, nothing changes, and every tap on exchange still claims that the item is loading.

The screen should say when it is loading and when loading has failed, and let the user try again without leaving. Exchange should look unavailable until the item is there, and its message should tell loading from failure. A loaded item should look as it does now.

The screen really has three situations: the request is out, the reply brought an item, or the reply brought nothing usable. The present code gives the user only one of them. When an item arrives, the callback fills in the image, the name, the points and the seller. In the other two cases it writes nothing to any view, so the screen keeps its layout defaults and a waiting user cannot tell a slow reply from a dead end.

The dead end is the worse of the two. When bean is null or bean.getData() is null, the callback simply returns. After that data stays null for as long as the screen lives, because the request goes out once from init and nothing sends it again. pointBuyNow sees data == null and toasts "商品信息加载中", which was true a moment earlier and is now false. The user is told to wait for something that is no longer coming.

Take a reply whose data is null. Under the present lines the name, points and seller stay on the layout defaults, and a tap on exchange toasts "商品信息加载中" the first time and every time after. Under the new lines the name reads "商品信息加载失败，点击重试", points and seller are blank, exchange is drawn at half opacity, and a tap on it toasts "商品信息加载失败". A tap on the name sends the request again and puts the loading text back.

Now take a good reply with the name "保温杯", 500 points and some seller. Today the views end up with "保温杯", "500积分" and the seller's name. They end up with exactly the same texts afterwards, and the image is still bound through BindImageUtils.displayImage. What differs is the time before the reply: the name reads "商品信息加载中" instead of the layout default, and exchange goes from dimmed to full opacity once the item is in.

I want one small method per situation, namely showLoading, showLoadFailed and showDetail, rather than view calls scattered through the callback. Each one then reads as a description of what the user sees. showLoading belongs at the top of getGoodsSkuDetailPoint rather than in init, so that the first load and any retry both pass through it. That also clears the failed flag in the one place where a new request begins.

For the status text I use the name line. It is already a TextView that this class writes to, and it is the first thing a user looks for on a product page. A separate status view would need a layout change, and an extra dialog would be heavy for something this small. Points and seller are blanked during loading so that no default text sits beside the loading message as if it belonged to an item.

For exchange I considered setEnabled(false), but a disabled view does not deliver its click, and the explanatory toast would disappear with it. Lowering the alpha makes the button look unavailable while a tap still gets an answer. I also hold the button as a plain View, since all I need from it is the listener and the alpha, and that way nothing depends on its being a particular widget. Changing its caption would tie the class to the widget type for little gain.

The retry tap needs some care. Calling setOnClickListener on tvName makes it clickable, so showLoading and showDetail both have to set clickable back to false, and only showLoadFailed turns it on. Because showLoading runs before the request goes out, a second tap during a retry does nothing, so impatient tapping cannot stack up requests. Once the item is shown, the name is inert again, as it should be. The order in init works too: the listener is attached and all the text views are found before getGoodsSkuDetailPoint is called.

pointBuyNow has to know which of the two empty situations it is in, and data == null alone cannot tell it. A boolean loadFailed next to data is enough. An enum for the state would also do, but data already marks the ready state, and two overlapping sources of truth would be easy to get out of step. The refusal itself stays as it is: without an item, nothing is redeemed, and only the wording of the toast varies.

The two list screens that open this one pass a goods id as an extra and need no change. If the extra were missing, the id would be -1 and would still be sent; such a request probably comes back without an item, which now ends in the failed text. Retrying sends the same id again, so it would fail again, but the screen would at least be honest about it.

One thing still has to be checked: whether RetrofitUtil calls the listener with null when the network itself fails. The null check on bean suggests that it does. If some failures never reach the listener, the screen would stay on the loading text in those cases, which is no worse than the present toast but would not offer the retry. That would have to be settled in the request helper and not here. The comments on data and in the callback also need rewording, because null is no longer final once a retry exists.

A test should hold the reply back and check the loading text, the blank points and seller, the dimmed button and the "商品信息加载中" toast. It should then deliver a null reply, and separately a reply with null data, and check the failed text, the changed toast and that a tap on the name sends exactly one new request. Finally it should deliver an item after a failure and check the three texts, full opacity, and that tapping the name no longer sends anything.

@@ -1,6 +1,8 @@
 /*
  * Loads one points item by the goods id from the Intent, shows its image, name, point cost and
  * seller, and lets the user redeem it. getGoodsSkuDetailPoint stores the reply in data.
+ * While the request is out, the name line says so and the exchange button is dimmed. If the reply
+ * carries no item, the name line says that loading failed and a tap on it loads again.
  * pointBuyNow reads the activity id and SKU id from data, so redeeming is refused until the detail
  * has loaded. A successful redeem opens BuyOrderDetalActivity in buy-now mode with isShow 2, and
  * this screen stays below it.
@@ -27,12 +29,22 @@
  */
 public class ProjectDetalActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imgGoods;
+    /**
+     * Opacity of the exchange button while there is no item to redeem.
+     */
+    private static final float EXCHANGE_DIMMED_ALPHA = 0.5f;
+
     private TextView tvName, tvPoint, tvSeller;
+    private View tvExchange;
     /**
-     * Set only by the detail callback. It stays null until the reply arrives, or for good if the
-     * reply carries no data.
+     * Set only by the detail callback. It stays null until a reply with data arrives, which may
+     * take a retry.
      */
     private GoodsSkuDetailPointResultBean.DataBean data;
+    /**
+     * True from a reply without data until the next request. Tells a failed load from a running one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentResid() {
@@ -45,38 +57,71 @@
         setTitle("商品详情");
         setLeft("", R.mipmap.nav_button_back_black);
         findViewById(R.id.tv_address).setOnClickListener(this);
-        findViewById(R.id.tv_exchange).setOnClickListener(this);
+        tvExchange = findViewById(R.id.tv_exchange);
+        tvExchange.setOnClickListener(this);
         imgGoods = findViewById(R.id.img_goods);
         tvName = findViewById(R.id.tv_name);
+        // Only clickable while the failed text is shown, see showLoadFailed.
+        tvName.setOnClickListener(this);
         tvPoint = findViewById(R.id.tv_point);
         tvSeller = findViewById(R.id.tv_seller);
         getGoodsSkuDetailPoint();
     }
 
     private void getGoodsSkuDetailPoint() {
+        showLoading();
         // A missing extra gives -1, which is still sent, as the string "-1".
         int goods_id = getIntent().getIntExtra(StatusUtil.GOODSID, -1);
         new RetrofitUtil(getSupportFragmentManager()).getGoodsSkuDetailPoint(String.valueOf(goods_id), null, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 GoodsSkuDetailPointResultBean bean = (GoodsSkuDetailPointResultBean) object;
-                // A null reply or null data leaves the views on their layout defaults and data
-                // null, so a tap on exchange keeps showing the loading toast.
+                // A null reply or null data leaves data null, so exchange stays refused and the
+                // name line offers a retry.
                 if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 data = bean.getData();
-                BindImageUtils.displayImage(imgGoods, data.getThumbnail());
-                tvName.setText(data.getGoods_name());
-                tvPoint.setText(data.getExchange_point() + "积分");
-                tvSeller.setText(data.getSeller_name());
+                showDetail();
             }
         });
     }
 
+    /**
+     * Shown from the moment a request goes out until its reply arrives.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvName.setText("商品信息加载中");
+        tvName.setClickable(false);
+        tvPoint.setText("");
+        tvSeller.setText("");
+        // Dimmed but not disabled, so a tap still gets the toast from pointBuyNow.
+        tvExchange.setAlpha(EXCHANGE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Follows showLoading, so points and seller are already blank and exchange is already dimmed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("商品信息加载失败，点击重试");
+        tvName.setClickable(true);
+    }
+
+    private void showDetail() {
+        BindImageUtils.displayImage(imgGoods, data.getThumbnail());
+        tvName.setText(data.getGoods_name());
+        tvName.setClickable(false);
+        tvPoint.setText(data.getExchange_point() + "积分");
+        tvSeller.setText(data.getSeller_name());
+        tvExchange.setAlpha(1f);
+    }
+
     private void pointBuyNow() {
         if (data == null) {
-            ToastUtil.toast("商品信息加载中");
+            ToastUtil.toast(loadFailed ? "商品信息加载失败" : "商品信息加载中");
             return;
         }
         // Always redeems a quantity of "1" for this SKU; the user cannot choose the count.
@@ -108,6 +153,9 @@
             case R.id.tv_address:
                 finish();
                 break;
+            case R.id.tv_name:
+                getGoodsSkuDetailPoint();
+                break;
             case R.id.tv_exchange:
                 pointBuyNow();
                 break;
